When a logged-out user taps the reminder on a house in the subway list, or leaves a phone number and code for one, the app sends them to log in and then forgets the house. They return to the list with no reminder set and have to find the row and tap again.

After a successful login, the reminder they asked for should be set without a second tap, even if the screen was recreated meanwhile. A reminder the account already has must not be cancelled by this, and giving up on login should drop the request.

There are two ways a guest ends up at the login screen from this list. In onPaimaiClick, the branch for users who are not logged in does nothing but build the /my/Login route and navigate. In onSubmitPhoneWithCodeSuccess, the guest branch shows the toast saying the submission succeeded and then opens the same route. In both branches the house id is in hand, as bean.id or houseId, and in both it is simply dropped when the method returns.

The logged-in branches next to them show what the guest was after: each calls presenter.setHouseRemind for that same house. So the gap is not a missing server call. The screen keeps no memory of the request across the login, and nothing picks it up afterwards.

The tempting fix is to call setHouseRemind as soon as login succeeds. I don't trust that. The comment in onHouseRemindResult says a bean of type 1 moves the row to state 1 and type 2 moves it to state 0, and that section 0 shows the set or cancelled text. One request can therefore come back as either outcome, which means the call is probably a toggle. A guest whose account already has a reminder on that house would lose it by logging in.

That is why I want to wait for the list as the logged-in user sees it and look at the row before asking for anything. A login change probably triggers a fresh list request, which still has to be checked, and its answer arrives in onHouseListResult. By the end of that method the adapter has its new items, so getRemindState can report the state that belongs to the account.

REQUEST_LOGIN suggests another route, an activity result. But only the phone submission path uses that request code, according to its comment, and I would have to assume which result the login screen returns. A result would also arrive before the reloaded list, so the state check would still have to wait. Hanging the work on the list result serves both paths with one mechanism.

The memory itself is small: the house id, with 0 meaning nothing is waiting, and whether the user had already left a phone number. Zero is a safe marker because onHouseRemindResult already ignores a houseId of 0. Only one request is held, so a later guest tap replaces an earlier one.

Take a guest who taps the reminder on house 8123 in the fifth row. Under the present lines the login route opens and 8123 is gone; when the list comes back the row is at state 0 and stays there. Under the new lines 8123 is kept, the result after login is searched for that id, it is found at index 4 with state 0, and setHouseRemind is called with 8123, true and section 0. If the account already has the reminder, index 4 reports state 1, no request goes out, and the reminder survives.

The phone submission differs slightly. If the same guest submits a code for 8123 and the account's row is at 1, the row moves to state 2, matching the direct change from 1 to 2 that the comment in onSubmitPhoneWithCodeSuccess describes. At state 0 the reminder is requested. I pass section 0 in that case as well, because the guest has already seen the manager-contact toast before login, and the plain reminder text tells them something new. The comment in onHouseRemindResult that names who passes section 0 has to mention this.

Using the index in the results as the argument to getRemindState rests on section being the row position. The item at index 0 does correspond to row 0 of the recycler view in this program, and the adapter hands section to the listener per row, so this is probably right, but I would confirm it in the adapter.

A request that outlives its purpose would be worse than a lost one, since a reminder could appear much later for no visible reason. If the user comes back still logged out, onResume drops it. If the list request fails or returns null, the row state is unknown and it is dropped too. If the house is no longer in the reloaded list, including when the list is empty, the request is cleared without a call, because a blind toggle is exactly what I am avoiding.

A result that arrives while the user is still logged out must not consume the request, so that case returns early and leaves the decision to onResume. This assumes the session is stored before this screen resumes, which is probably so but worth checking in the login flow.

There is also a short window after login in which the user can tap the row again before the reloaded list arrives. Both the tap and the waiting request would then go out, and with a toggle the second undoes the first. The logged-in branches therefore forget any waiting request before making their own call.

The screen may also be destroyed while login sits on top of it. onCreate receives savedInstanceState but reads nothing back from it in this part, so plain fields would be lost. Saving the two values and restoring them before requestData covers this: the recreated screen asks for its list anyway, and that first result completes the reminder. Because onResume follows, a user who returns without logging in still has the request dropped.

Tests should pin down that a guest tap followed by login and a reload produces exactly one setHouseRemind call for the tapped id, and none when the reloaded row is already at 1 or 2. A guest phone submission whose row reloads at 1 should end at 2. I would also cover returning without login and then logging in later, a failed list request, a house missing from the new list, and a recreation while login is open. A logged-in tap should still send its single request with section 0, as it does now.

@@ -85,9 +85,32 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        if (null != savedInstanceState) {
+            // Restored before the list is requested, so the first result after a recreation can
+            // still finish a reminder that was waiting for the login.
+            pendingRemindHouseId = savedInstanceState.getLong(STATE_PENDING_REMIND_HOUSE_ID, 0);
+            pendingRemindSubmitted = savedInstanceState.getBoolean(STATE_PENDING_REMIND_SUBMITTED, false);
+        }
         // The list is requested after initViews, so the adapter and the layouts exist when results
         // are handled.
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while still logged out means the login was given up, so the reminder that
+        // was waiting for it is dropped.
+        if (0 != pendingRemindHouseId && !UserSessionStore.isLoggedIn(this)) {
+            clearPendingRemind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REMIND_HOUSE_ID, pendingRemindHouseId);
+        outState.putBoolean(STATE_PENDING_REMIND_SUBMITTED, pendingRemindSubmitted);
     }
 
     @Override
@@ -138,6 +161,9 @@
 
     @Override
     public void onHouseListFailed(int code, String msg) {
+        // Without a fresh list the row's reminder state is unknown, so a waiting reminder is
+        // dropped.
+        clearPendingRemind();
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
@@ -145,7 +171,10 @@
     public void onHouseListResult(List<HouseItemBean.ListBean> results) {
         // A null result returns early and keeps whatever is on screen; an empty list swaps in the
         // empty layout and clears the adapter.
-        if (null == results) return;
+        if (null == results) {
+            clearPendingRemind();
+            return;
+        }
 
         if (results != null && results.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -158,6 +187,9 @@
 
             houseAdapter.setItems(new ArrayList<HouseItemBean.ListBean>());
         }
+
+        // The adapter holds the new rows by now, so their reminder states can be read.
+        resumePendingRemind(results);
     }
 
     @Override
@@ -223,11 +255,15 @@
                 }
 
                 // Logged-in users set a reminder with section 0, so onHouseRemindResult shows the
-                // plain set or cancelled toast; other users are sent to login with the login
-                // animations.
+                // plain set or cancelled toast; for other users the house is remembered and they
+                // are sent to login with the login animations.
                 if (UserSessionStore.isLoggedIn(SubwayHouseListActivity.this)) {
+                    // This tap replaces a reminder still waiting for the reloaded list, which
+                    // could otherwise undo it.
+                    clearPendingRemind();
                     presenter.setHouseRemind(SubwayHouseListActivity.this, bean.id, true, 0);
                 } else {
+                    rememberPendingRemind(bean.id, false);
                     // 进行登录
                     ARouter.getInstance().build("/my/Login")
                             .withTransition(
@@ -343,7 +379,7 @@
         // A houseId of 0 or a null bean is ignored. Bean type 1 sets the row's reminder state to 1
         // and type 2 sets it to 0, while other types change nothing. Section 1, passed by
         // onSubmitPhoneWithCodeSuccess, shows the manager-contact toast, and section 0, passed by
-        // a plain reminder tap, shows the set or cancelled text.
+        // a plain reminder tap or a reminder finished after login, shows the set or cancelled text.
         if (0 == houseId) return;
         if (null == bean) return;
 
@@ -388,12 +424,15 @@
 
         // If the row's reminder state is not 1, a logged-in user gets a reminder set with section
         // 1, and its result shows the manager-contact toast; a guest sees that toast and is sent
-        // to login with REQUEST_LOGIN. A state of 1 is changed to 2 directly.
+        // to login with REQUEST_LOGIN, while the house is remembered so that the reminder can be
+        // set after the login. A state of 1 is changed to 2 directly.
         int remindStatus = houseAdapter.getRemindState(section);
         if (1 != remindStatus) {
             if (UserSessionStore.isLoggedIn(this)) {
+                clearPendingRemind();
                 presenter.setHouseRemind(this, houseId, true, 1);
             } else {
+                rememberPendingRemind(houseId, true);
                 ToastUtils.show(this, R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
 
                 ARouter.getInstance().build("/my/Login")
@@ -413,4 +452,53 @@
      * Null until the first reminder tap; the phone callbacks check it before use.
      */
     public FindHousePhoneDialog entrustDialog;
+
+    private static final String STATE_PENDING_REMIND_HOUSE_ID = "pendingRemindHouseId";
+    private static final String STATE_PENDING_REMIND_SUBMITTED = "pendingRemindSubmitted";
+
+    /**
+     * House whose reminder a guest asked for before being sent to login; 0 when none is waiting.
+     */
+    private long pendingRemindHouseId;
+
+    /**
+     * Whether the guest had already submitted a phone and code for the waiting house.
+     */
+    private boolean pendingRemindSubmitted;
+
+    private void rememberPendingRemind(long houseId, boolean submitted) {
+        pendingRemindHouseId = houseId;
+        pendingRemindSubmitted = submitted;
+    }
+
+    private void clearPendingRemind() {
+        rememberPendingRemind(0, false);
+    }
+
+    /**
+     * 登录后继续设置之前选择的房源提醒
+     */
+    private void resumePendingRemind(List<HouseItemBean.ListBean> results) {
+        if (0 == pendingRemindHouseId) return;
+        // Still logged out: onResume decides whether the waiting reminder is dropped.
+        if (!UserSessionStore.isLoggedIn(this)) return;
+
+        long houseId = pendingRemindHouseId;
+        boolean submitted = pendingRemindSubmitted;
+        clearPendingRemind();
+
+        for (int i = 0; i < results.size(); i++) {
+            HouseItemBean.ListBean bean = results.get(i);
+            if (null == bean || houseId != bean.id) continue;
+
+            // The request can also cancel a reminder, so it is only sent for a row that has none.
+            int remindStatus = houseAdapter.getRemindState(i);
+            if (0 == remindStatus) {
+                presenter.setHouseRemind(this, houseId, true, 0);
+            } else if (submitted && 1 == remindStatus) {
+                houseAdapter.updateRemind(houseId, 2);
+            }
+            return;
+        }
+    }
 }
